When a book rack ends up in a log line or a debugger it shows only a class name and a hash, and its getters make a missing value look like an empty one. A logged rack should show its contents, with never-set text distinguishable from blank text.

BookRackInfo has no text form of its own, so putting one in a log message gives the default from Object: the class name, an @ and a hex hash. Logging the getters one by one is not much better, because every String getter maps null to "". That suits callers who concatenate, but it hides the fact needed when a rack looks wrong, namely whether the code or room was never filled in or came back blank. The label printing screen, for instance, builds its bar code from the rack's code, row and column, so a missing code silently gives something like #1#1.

I override toString and let it read the fields directly instead of going through the getters. Changing the getters to reveal null would break the callers that rely on "" today. Adding log calls inside the setters would be noisy and would still not show the rack as a whole. Plain concatenation of the raw fields would tell null from empty, but a stored text "null" would look the same as a real null, and stray spaces around a value would be easy to miss. So text values go in double quotes through a small private helper, and null stays bare.

Take a rack with id r1, code set to "", x 4 and y 6, and nothing else set. At present it prints as the class name and a hash. With the override it prints BookRackInfo{id="r1", code="", name=null, organizationId=null, roomId=null, roomName=null, x=4, y=6, createBy=null, createTime=null}. The empty code and the missing name are now clearly different, while getName still returns "" for that rack.

createTime needs no guard, since string concatenation turns a null Date into null. An unset x or y prints as 0, because an int has no unset state. Quotes inside a value are not escaped, which is acceptable for text meant to be read by people and not parsed. The class comment describes how null is treated, so it should also mention that toString differs from the getters. A test should pin down the example above, plus a rack whose name is the text "null", which must print as name="null".

@@ -2,7 +2,8 @@
  * Carries a book rack as read back, with its code, creator, creation time and the room's display
  * name alongside the id, organization, room and x/y position, in a serializable object with
  * chainable setters. Every String getter maps null to "", so callers can concatenate or compare
- * without null checks. The Date and int getters return their fields as stored.
+ * without null checks. The Date and int getters return their fields as stored. toString, meant for
+ * logs, prints the stored fields, so there an unset String shows as null and not as "".
  */
 package com.syrorix.pms.core.model.books;
 
@@ -129,4 +130,21 @@
         this.y = y;
         return this;
     }
+
+    /**
+     * For logs only. Reads the fields and not the getters, so a String that was never set prints
+     * as a bare null, while an empty one prints as a pair of quotes.
+     */
+    @Override
+    public String toString() {
+        return "BookRackInfo{id=" + quote(id) + ", code=" + quote(code)
+                + ", name=" + quote(name) + ", organizationId=" + quote(organizationId)
+                + ", roomId=" + quote(roomId) + ", roomName=" + quote(roomName)
+                + ", x=" + x + ", y=" + y
+                + ", createBy=" + quote(createBy) + ", createTime=" + createTime + "}";
+    }
+
+    private static String quote(String value) {
+        return null == value ? null : "\"" + value + "\"";
+    }
 }
